Links in the HTML dialogs do nothing. Both the OK dialog and the OK/Cancel dialog take HTML for their message, so a caller can pass an anchor and the user sees it styled as a link, but tapping it has no effect. Because the dialogs are modal, the user cannot get to the linked page from there at all.

A tapped link should open its address in both dialogs. The dialog should stay open, neither callback should run, and messages without links should behave as they do today. Existing callers should not have to change anything.

Both dialog functions convert their `html` argument with `Html.fromHtml` and hand the result to `builder.setMessage`. That conversion turns an anchor with an address into a `URLSpan`, and the message view draws such a span in link style. Drawing is all that happens, though. A `TextView` passes taps to spans only when it has a movement method, and `AlertDialog` does not set one for its message. Neither function touches the dialog again after `alertDialog.show()`, so the link looks active and is dead.

Take a call to the OK dialog with the message `Read the <a href="https://example.com/">terms</a>`. Under the present lines the user sees "Read the terms" with the last word styled as a link, and a tap on it does nothing. The dialog is built with `setCancelable(false)`, so OK is the only thing that responds. Under the new lines the same text appears, but the tap reaches the `URLSpan`, which asks the system to view that address. For the message `<b>Saved</b>` there is no `URLSpan`, so the present and the new lines both give a bold word in an ordinary message view.

The cure is to set `LinkMovementMethod` on the message view, and the timing matters. The AppCompat dialog installs its content during `show()`, so the view with the id `android.R.id.message` has to be looked up after that call and not on the builder or between `create()` and `show()`. The lookup can return null, so I use a safe call. If the view is ever missing, the dialog still works and only the links stay inert.

I could append the lookup to each of the two functions, but they already repeat the same message, cancelable, create and show steps, and a second copy of a rule about ordering is easy to get wrong later. A private extension on `AlertDialog.Builder`, `showHtmlMessage`, takes over exactly those shared steps and then activates the links. The titles and buttons stay in the two functions, because that is where they differ: one title is optional, and only one dialog has a cancel button. Moving the buttons into the helper as well would mean passing labels and nullable callbacks around for no gain.

Another option is to build a `TextView` myself and pass it to the dialog as a custom view. That would allow the movement method to be set before showing, but I would then have to reproduce the padding, text appearance and scrolling that the standard message area provides. Keeping `setMessage` leaves the look of the dialogs alone.

Setting a movement method has side effects: it makes the view focusable and clickable. For a message with no links that would be a change nobody wants, for example for keyboard or accessibility navigation. The helper therefore asks the converted text for its `URLSpan` objects and sets the movement method only when there is at least one. A bare address typed as plain text does not become a link, since `Html.fromHtml` creates no span for it. Detecting such addresses would change how existing messages look, so I leave that out.

Opening a link must not count as an answer to the dialog. The tap is handled by the span inside the message view and never reaches the button listeners, so neither `okAction` nor `cancelAction` runs and nothing calls `dismiss`. When the user comes back from the linked page, the dialog is still waiting for a button. The order inside the button listeners is also kept: the callback runs first and `di.dismiss()` follows, as the comment in the OK dialog says.

The builder now receives its message after its buttons instead of before them. That makes no difference, because the builder only collects settings until `create()` is called. The signatures stay as they are, so Kotlin callers and Java callers going through the `JvmName` variants get working links without any change. The comment at the top of the file describes what the dialogs offer, so it should mention the links too.

A test on a device or under a simulated Android environment should show each dialog with one anchor and check that the message view has a `LinkMovementMethod`. It should then tap the link and verify that a view request for the address goes out, that the dialog is still showing and that no callback has run. A further case should use a message without an anchor and check that no movement method is set. Finally, pressing OK and "Zrušit" should still run the matching callback and close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Gives any object the application Context through the BaseApp singleton, and builds modal HTML
- * dialogs with OK or OK/Cancel buttons. The JvmName variants make these helpers callable from
- * Java.
+ * dialogs with OK or OK/Cancel buttons and tappable links. The JvmName variants make these
+ * helpers callable from Java.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cz.jalmevel.et_kutils.BaseApp
 
@@ -20,6 +23,27 @@
     get() = BaseApp.getInstance().applicationContext
 @JvmName("appContextExt") fun Any.getAppContext(): Context = appContext
 @JvmName("appContextOf") fun getAppContext(any: Any): Context = BaseApp.getInstance().applicationContext
+
+/**
+ * Shows the dialog with [html] as its message. A tapped link opens its address and leaves the
+ * dialog open, so the user still has to answer it with a button.
+ */
+private fun AlertDialog.Builder.showHtmlMessage(html: String) {
+    val message = Html.fromHtml(html)
+    setMessage(message)
+    setCancelable(false)
+    val alertDialog = create()
+    alertDialog.show()
+
+    // A movement method makes the view focusable and clickable, so a message without links
+    // goes without one.
+    val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        // The message view exists only after show().
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
 
 
 /**
@@ -35,15 +59,12 @@
     title?.let {
         builder.setTitle(title)
     }
-    builder.setMessage(Html.fromHtml(html))
-    builder.setCancelable(false)
     // The callback runs before dismiss, so it still sees the open dialog.
     builder.setPositiveButton("OK") { di, _ ->
         okAction(di)
         di.dismiss()
     }
-    val alertDialog = builder.create()
-    alertDialog.show()
+    builder.showHtmlMessage(html)
 }
 
 @JvmName("showOkHtmlDialogFor") fun showOkHtmlDialog(context: Context, title: String?, message: String, okAction: (DialogInterface) -> Unit = {}) = context.showOkHtmlDialog(title, message, okAction)
@@ -59,8 +80,6 @@
 ) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
-    builder.setMessage(Html.fromHtml(html))
-    builder.setCancelable(false)
     builder.setPositiveButton("OK") { di, _ ->
         okAction?.invoke(di)
         di.dismiss()
@@ -69,8 +88,7 @@
         cancelAction?.invoke(di)
         di.dismiss()
     }
-    val alertDialog = builder.create()
-    alertDialog.show()
+    builder.showHtmlMessage(html)
 }
 @JvmName("showOkCancelHtmlDialogFor") fun showOkCancelHtmlDialog(context: Context, title: String, message: String, okAction: ((DialogInterface) -> Unit)? = null, cancelAction: ((DialogInterface) -> Unit)? = null) =
     context.showOkCancelHtmlDialog(title, message, okAction, cancelAction)
